LoadingPopup has three public ways to display the popup, and each repeats the same two steps: build the window, then show it. Two of them, showWindow(VBox) and showWindow(Node), are identical, and the only thing that differs in show_And_Wait is whether it blocks. The display paths should share one build-and-show sequence so they cannot drift apart. Existing callers must behave exactly as before.

Today built_set_Window does all the real work. It applies the stage styles, puts the caller's node into finalvBx and builds the Scene from the stored width and height. Three public methods then wrap it. showWindow(VBox) calls built_set_Window and then show(). showWindow(Node) does the same, only spelled this.show(). show_And_Wait calls built_set_Window and then showAndWait(), along with the comment about blocking on the FX application thread. A VBox is already a Node, so the VBox overload adds no behaviour. It is a second copy of the Node overload, and the three methods differ only in whether the stage blocks. If anyone later adds a step between building and showing, such as a focus request, they must remember to add it in three places.

I want one private sequence that builds the window and then shows it either blocking or not. The simplest way is to give built_set_Window a boolean wait parameter and end it with either showAndWait() or show(). The blocking comment moves there with the call it describes. showWindow(Node) and show_And_Wait then become one-line delegations that pass false and true. I also drop the VBox overload.

I considered a separate helper that calls built_set_Window and then picks show or showAndWait. That would just add a fourth small method, when the one private method can already take the choice. I also considered keeping showWindow(VBox) as a delegate to the Node overload. It would still be dead weight, because overload resolution sends any VBox argument to showWindow(Node) without any change at the call site.

Compatibility comes down to overload resolution. LoadingBar calls popup_window.showWindow(this). Today that binds to the VBox overload if LoadingBar is a VBox, which it probably is. Afterwards it binds to showWindow(Node), which does the same work. For example, a caller that runs setOrientations(1), then setSize(300, 135), then showWindow(bar) gets a transparent, application-modal 300 by 135 scene with right-to-left orientation, shown without blocking. That holds before and after. show_And_Wait(node) still builds the same scene and still blocks in showAndWait. The once-only restriction is unchanged: a second showWindow call still fails in initStyle, as the comment in built_set_Window says, because styling still runs before showing in the same order. The class header comment, which says showWindow and show_And_Wait build the scene and then display it, stays accurate. VBox is still imported and used for finalvBx, so the imports stay as they are.

A test should check three things. showWindow on a VBox still produces a showing LoadingPopup with the size set by setSize, and the UI helper's wait for loading popups to close still works. show_And_Wait still blocks until the popup is closed. A second call on the same instance still throws as it does now.

@@ -32,7 +32,7 @@
     	 initOwner(stg);
     }
     
-    private void built_set_Window(Node nd)
+    private void built_set_Window(Node nd, boolean wait)
     {
         // initStyle and initModality are allowed only before a stage is first shown, so each
         // LoadingPopup can be built and shown just once.
@@ -49,23 +49,20 @@
         // visible.
         scene.setFill(null);
         setScene (scene);
-    }
-    public void showWindow(VBox vbx)
-    {
-        built_set_Window(vbx);
-        show ();
+        if(wait)
+            // Blocks until the stage closes; JavaFX allows this only on the FX application thread.
+            showAndWait ();
+        else
+            show ();
     }
     public void showWindow(Node node)
     {
-        built_set_Window(node);
-        this.show ();
+        built_set_Window(node, false);
     }
     
     public void show_And_Wait(Node node)
     {
-        built_set_Window(node);
-        // Blocks until the stage closes; JavaFX allows this only on the FX application thread.
-        showAndWait ();
+        built_set_Window(node, true);
     }
 
     public void setStyles()
